When a database restore fails, the Handler gets message 11 and nothing more. The app may not have been in the right state, the download may have failed, the fetched file may have been empty, the archive may not have unpacked, or it may have held no database. The screen cannot tell these apart, so it can only show one vague error.

Message 11 should also carry, in arg1, a documented number saying which of these happened. Message numbers, the success case and when a restore counts as failed must stay as they are.

The restore has a single failure signal. In run, the boolean from downloadDatabase decides everything: when flag is false, the code calls sendEmptyMessage(11) and returns. An empty message has only its what value, so arg1 is 0 every time. Whoever handles it learns that the restore did not work, and nothing about why.

The information does exist for a moment inside the worker. downloadDatabase returns false when appstate.state is not 2, when the download call reports failure, when the local file has length 0, and when no database file exists after moveDatabase returns. These are quite different situations. An empty backup will not be cured by trying again, while a failed transfer might be. The boolean flattens them all before run gets to send anything.

I want to keep message 11 and put the reason in arg1. The other obvious route is a new what value for each cause, but that would break receivers: SafeboxActivity and SafeboxFragment both pass their own handler into this thread, and probably they react to 11 as the failure case. With new numbers, a failed restore would fall through their handling. An extra argument on the same message is something they can ignore until they want it.

Another route is to change downloadDatabase to return a code instead of a boolean. It is public, though, and so is moveDatabase, so I would rather leave both signatures alone. A private field on the thread object is enough to carry the reason from the step that fails to the line that sends the message. Both run on the same thread when the object is started normally, and the value crosses to the receiver inside the message, so the field needs no synchronisation of its own.

The reasons need stable public names, because receivers will compare against them. I give 0 to the case where nothing has failed, which matches what an empty message carries today, and number the real causes from 1 to 5. Each constant gets a comment saying what is known at that point. For the first one I only say that the app state did not allow the download to start, since the code here compares state with 2 and does not say what the other values mean.

The start of downloadDatabase resets the field. A Thread can be started only once, but the method is public and could be called directly more than once, and a reason left over from an earlier call would mislead the check after unpacking. The state branch then sets its reason before dismissLoading and return false, both of which stay as they are.

The download condition joins two tests, success and file.length() > 0. In the else branch I can tell them apart from success alone: if it is true, the only way to get there is a length of 0. File.length() also returns 0 for a file that does not exist, so the wording for that reason has to cover a missing file as well as an empty one. A failed call is reported as a download failure whatever is on disk, which follows the order in which the condition is evaluated.

Unpacking is the subtle part. moveDatabase catches any exception, prints it, deletes the file at tarName and still returns that path, so the caller notices only through the existence check. That check also fails when nothing was thrown but no database came out. I record the extraction reason in the catch block, and at the existence check I set the missing-database reason only if nothing has been recorded yet. That way the earlier and more precise cause wins.

Take a fetch that succeeds but leaves a file of 0 bytes. At present success is true, the length test fails, false comes back, and the receiver sees what 11 with arg1 0. With the change it sees what 11 with arg1 3. Now take a state of 1: today that also gives what 11 and arg1 0, identical to the first case, and afterwards it gives arg1 1. An archive of 4096 bytes that unpacks without an exception but contains no BTL_2015.db moves from arg1 0 to arg1 5.

There is one odd corner. If extraction throws and the delete in the catch block does not succeed, the file still exists and downloadDatabase goes on to copy it and return true. I leave that outcome alone, because the request is about explaining failures and not about redefining them. The recorded reason is then simply never sent, since run reads it only when flag is false. For the same reason I do not start judging the copyFile call: whether it reports errors in some usable way still has to be checked, and acting on it would turn some present successes into failures.

Whether a corrupt archive ends up as reason 4 or 5 depends on the extraction helper throwing on bad input. It probably does, given the catch block, but if it swallows some errors the result is 5. I word the comment on that constant so it stays true either way: extraction raised no error and the database was not there afterwards.

A test should pin each cause to its number with what fixed at 11: wrong state, failed call, empty file, throwing extraction, and a clean archive without the database. It should also confirm that arg2 is 0 and that a second direct call to downloadDatabase does not inherit the reason of the first. The class header describes the messages, so it has to mention arg1 too. Receivers that look only at what need no change; one that reads arg1 on message 11 would now find a non-zero value, which is the purpose.

@@ -2,7 +2,8 @@
  * Restores the app database from a cloud backup on a worker thread and reports the result to a
  * Handler. run prepares the local folder, then downloadDatabase fetches the archive and
  * moveDatabase unpacks it. The unpacked file is copied into the app's databases directory and the
- * temporary copy is deleted. The Handler gets message 11 on failure or 12 on success; if the host
+ * temporary copy is deleted. The Handler gets message 11 on failure or 12 on success; arg1 of
+ * message 11 holds one of the FAILURE_ values below and tells which step failed. If the host
  * activity is already finishing, no message is sent.
  */
 package app.backup;
@@ -22,6 +23,40 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 
 public class DbDownloadThread extends Thread {
+    /**
+     * No failure has been recorded. Message 11 never carries this value. Receivers compare against
+     * these numbers, so an existing number must keep its meaning.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The app state did not allow the download to start, so nothing was fetched.
+     */
+    public static final int FAILURE_APP_STATE = 1;
+
+    /**
+     * The download call itself reported a failure.
+     */
+    public static final int FAILURE_DOWNLOAD = 2;
+
+    /**
+     * The download call reported success, but the local file is empty or missing.
+     */
+    public static final int FAILURE_EMPTY_FILE = 3;
+
+    /**
+     * The archive was fetched, but an error was raised while it was being extracted.
+     */
+    public static final int FAILURE_EXTRACT = 4;
+
+    /**
+     * Extraction raised no error, but the expected database file was not there afterwards.
+     */
+    public static final int FAILURE_DATABASE_MISSING = 5;
+
+    // Set by the step that fails and read by run when it reports the failure.
+    private int failureReason = FAILURE_NONE;
+
     public Handler messageHandler;
     public LoadingDialog loadingDialog;
     public Activity hostActivity;
@@ -52,18 +87,28 @@
 
         boolean flag = downloadDatabase(databaseFolder, sourcePath, "BTL_2015.db", CookieKeys.backupFileName);
         if (!flag) {
-            messageHandler.sendEmptyMessage(11);
+            // Receivers that only look at the message number still see a plain 11; arg1 adds the
+            // reason for those that want to show it.
+            messageHandler.sendMessage(messageHandler.obtainMessage(11, failureReason, 0));
             return;
         }
 
         messageHandler.sendEmptyMessage(12);
     }
 
+    /**
+     * Fetches the archive, unpacks it and copies the database into sourcePath. Returns false if a
+     * step fails, after recording in failureReason which one it was.
+     */
     public final boolean downloadDatabase(String databaseFolder, String sourcePath, String databaseName, String backupFileName) {
+        // A reason left by an earlier call must not be taken for one of this call.
+        failureReason = FAILURE_NONE;
+
         AppState appstate = AppState.getInstance();
         // The download goes ahead only when state equals 2. This branch is the only place in the
         // class that dismisses the loading dialog.
         if (appstate.state != 2) {
+            failureReason = FAILURE_APP_STATE;
             dismissLoading();
             return false;
         }
@@ -75,12 +120,17 @@
         boolean success = Jucore.getInstance().getS3StorageInstance().DownloadFileFromCloud(localDownloadFile, remoteDownloadDir, "", "", "",
                 CookieKeys.cloudAccessKey, CookieKeys.cloudSecretKey);
         File file = new File(localDownloadFile);
-        // A failed download call and an empty file both count as failure.
+        // A failed download call and an empty file both count as failure, each with its own reason.
         if (success && file.length() > 0) {
             String databasePath = moveDatabase(databaseFolder, databaseName, backupFileName);
             // moveDatabase returns the same path whether or not extraction worked, so this
             // existence check is what catches a failed unpack.
             if (!new File(databasePath).exists()) {
+                // An extraction error has already been recorded by moveDatabase and is the more
+                // precise reason, so it is kept.
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_DATABASE_MISSING;
+                }
                 return false;
             }
 
@@ -88,6 +138,12 @@
             File f = new File(databasePath);
             f.delete();
         } else {
+            // With a successful call, only the length check can have led here.
+            if (success) {
+                failureReason = FAILURE_EMPTY_FILE;
+            } else {
+                failureReason = FAILURE_DOWNLOAD;
+            }
             return false;
         }
         return true;
@@ -117,6 +173,8 @@
             fileTar.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // The returned path does not show the error, so it is recorded for downloadDatabase.
+            failureReason = FAILURE_EXTRACT;
             new File(tarName).delete();
         }
         return tarName;
